When an air device response arrives without its data, its device details or a PLC entry for the chosen brand, the code using it meets a bare null, and the code and msg sent by the server are lost. Callers should be able to ask for these parts and get an error that names what is absent and repeats code and msg. Direct field access must keep working.

The envelope carries code and msg next to data, but nothing ties them together. A caller that follows data to the device details when data is null gets a NullPointerException that says nothing about the server's answer, although that answer sits in the same object. The brand map has a quieter form of the same gap: its comment says that an empty list is a valid entry while an absent key gives null, so each caller has to remember the difference and invent its own report. Several screens read members such as data.info.brandDiy and data.info.in_temp directly, so a missing part surfaces there with no explanation.

I want two lookups on the envelope, requireInfo and requirePlcIds, sharing one private helper that builds the exception. The envelope is the right home because only it holds code and msg. Putting methods on the nested data class would be worse for a second reason: that object goes through Java serialization, and it probably relies on a computed serialVersionUID, which new public methods would shift. Methods on the envelope leave the nested class's shape alone. I avoid names starting with get, so that a bean-style JSON mapper does not take a lookup for a property.

Take a response with code 500, msg "device not found" and data null. Today, reading data.info fails with a NullPointerException that carries neither value. With requireInfo the failure is an IllegalStateException reading "Response has no data (code=500, msg=device not found)". If data is there but info is not, the same sentence names data.info. For the map, take brand 1 with PLCs 1 and 2, brand 2 with an empty list, and no brand 99. A plain get gives the two ids, the empty list and null. requirePlcIds gives the same two lists for 1 and 2, and for 99 it throws with data.brandPlc[99] in the message. An empty list must never count as an error.

Throwing is a deliberate choice over returning an empty list or a blank device, since either would make a broken answer look like a brand without PLCs or a device without values. I also do not test code against a success value, because nothing here says which value means success; only the absence of the part decides. Info may rightly be absent when the form is opened for a new device, so the comment tells callers to use requireInfo only where an existing device is expected.

The public fields stay as they are, so present callers compile and behave as before; they gain the clearer error only once they move to the new lookups, which is separate work in those screens. The map's comment should point to the lookup. Tests should pin down null data for both lookups, null info, a null map, an absent brand, the empty list coming back untouched, and a null msg, which simply prints as null.

@@ -31,6 +31,43 @@
     public AddFlowDevice data;
 
     /**
+     * Returns the device details, or throws an IllegalStateException naming the absent part with
+     * code and msg. A response for a new device may rightly have no info, so call this only where
+     * an existing device is expected.
+     */
+    public AddFlowDevice.AirDevice requireInfo() {
+        if (data == null) {
+            throw incomplete("data");
+        }
+        if (data.info == null) {
+            throw incomplete("data.info");
+        }
+        return data.info;
+    }
+
+    /**
+     * Returns the PLC list of a brand, which may be empty, or throws like requireInfo when the
+     * response has no entry for that brand.
+     */
+    public ArrayList<Integer> requirePlcIds(int brandID) {
+        if (data == null) {
+            throw incomplete("data");
+        }
+        if (data.brandPlc == null) {
+            throw incomplete("data.brandPlc");
+        }
+        ArrayList<Integer> plcIds = data.brandPlc.get(brandID);
+        if (plcIds == null) {
+            throw incomplete("data.brandPlc[" + brandID + "]");
+        }
+        return plcIds;
+    }
+
+    private IllegalStateException incomplete(String part) {
+        return new IllegalStateException("Response has no " + part + " (code=" + code + ", msg=" + msg + ")");
+    }
+
+    /**
      * Java serialization walks every field of this object, so each element type put in these lists
      * and in the map must itself be Serializable, or writing it throws NotSerializableException.
      */
@@ -41,7 +78,8 @@
         public AirDevice info;//设备信息
         /**
          * Maps an integer key to a list of integers; a key with an empty list is a valid entry,
-         * and get on an absent key returns null rather than an empty list.
+         * and get on an absent key returns null rather than an empty list. requirePlcIds on the
+         * envelope reports an absent key as an error instead.
          */
         public HashMap<Integer, ArrayList<Integer>> brandPlc;
         public ArrayList<SampleBean1> fc;
